Every time the added-to-cart sheet opens, its body is first laid out as if the wishlist and cart buttons had no height. The buttons sit on top of the body, so its lower part starts underneath them, and the body shifts once their height arrives. This repeats on each opening, even when the buttons were measured moments earlier.

Once the buttons have been measured in the running app, a newly opened sheet should leave the right room for them from the start. A changed button height must still be picked up, and an empty measurement must not bring the problem back.

The sheet is a box in which the wishlist and cart buttons lie over the body instead of below it. Nothing in that arrangement keeps the two apart by itself. The body only knows how much room to leave because it is handed the height of the buttons, as the fourth argument of AddedToCartContent. If that number is wrong, the body is laid out wrongly.

Today the number is always wrong at the start. The remembered state is created with new DpValue(0), and the value is read straight out of it into f. Until the setter has run, the body therefore gets 0.0f, which says that no buttons cover it. When the buttons report, the state changes, the lambda runs again, and the body gets the real height and probably moves.

The cause is that the height lives only in remembered state. That state belongs to one composition of the sheet, so I expect it to go when the sheet closes. The next opening finds the EMPTY marker and starts over from zero, although the same two buttons were measured a short while before and will most likely come out the same.

Take buttons that measure 72 dp. Under the present lines the first opening passes 0.0f and then 72.0f, and so do the second and every later opening. With the change, the first opening still goes from 0.0f to 72.0f, but the read that yields 72 dp also keeps it. The second opening creates its state from that height, so its very first pass hands 72.0f to the body and there is nothing left to shift.

Now suppose the buttons later grow to 90 dp, say because the user picks a larger font. The next sheet starts at 72.0f, the buttons report 90 dp, and the body gets 90.0f. That is still a small shift, but of 18 dp and not of the full 90, and the sheet after it starts at 90.0f. The kept height is only ever a starting point, and a report always wins over it.

The very first opening in a process is not helped. I could start from a guessed height, but nothing in this code says how tall the buttons are, and a guess would quietly go out of date whenever their design changes. A kept measurement has no such number to maintain. I prefer to leave that one case as it is and to say so in the header comment.

The height has to be held statically. An instance field looks tidier, but callers construct a ProductSheetContent with the product and the callbacks as arguments, so a different product means a different object, and probably every opening does. A field on the object would be lost just as the remembered state is. One value for all products is right, because what is measured is the pair of buttons and not the product.

There is a choice about where to keep the height. The setter would be the obvious spot, since it is what receives the report. But it is a StateSetterLambda, a bridge class that takes the state holder and a number, and wrapping it would mean relying on how it is called. Keeping the height where the state is read needs none of that. A report that changes the state brings the lambda back to that line anyway.

Writing a static field during composition deserves a second look. It is harmless here because the field is not observable state. Writing it triggers no further pass, and doing it twice with the same height changes nothing. If a pass is thrown away, the worst outcome is a slightly different starting height for some later sheet, which its own report corrects. I make the field volatile so that a sheet composed on another thread still sees the latest value.

Not every value should be kept. The state itself can start at 0 dp, and the buttons might report zero during a pass in which they have no room. Keeping that would put the next sheet right back to the present behaviour. So only a height above zero and below infinity counts as measured. A NaN fails the first comparison and is ignored as well. The body still receives whatever the state holds, so this check only decides what is carried over.

I considered replacing the state's value whenever a newer height has been kept. That would be a mistake, because a sheet that is already open has its own buttons and its own report. The state is created once, under the EMPTY check, and stays in place afterwards. Another sheet keeping a different height therefore does not move the open one. If two sheets did overlap, the last one to read its state would decide the next starting height, which is acceptable.

I keep the DpValue object itself and do not rebuild one from its float. The state already holds objects of that type, so the kept one can go straight into the new state. When the buttons then report the same height, the state should treat it as equal under the default policy and skip the extra pass. That depends on how DpValue compares, which still has to be checked. If it compares by identity, there is one more pass with the same number and no visible movement.

The comments need care, because two of them describe the old start. The header says the state starts at 0 dp, and the note by the read says the body receives 0.0f before any report. Both become true only while nothing has been measured. The remark on the remembered state stays correct, but it should add that the starting height is taken once per sheet. The remark on the setter should say that it is not the one keeping the height.

A test can pin this down without composing anything, since the small static methods are reachable from the same package. After keeping 72 dp, the starting height should be 72 dp. Keeping 0 dp next should leave it at 72 dp, and keeping 90 dp should move it to 90 dp. The field outlives a single test, so each case should keep a known height first and not assume that it begins at zero. A composed test could add that a second sheet passes the kept height on its first pass.

@@ -2,8 +2,12 @@
  * Lays out the added-to-cart bottom sheet as a box. The box holds the AddedToCartContent body and,
  * placed with OVERLAY_ALIGNMENT over it, the wishlist and cart buttons. The buttons report a
  * height through a StateSetterLambda that writes a remembered DpValue state. That value is read on
- * each call and passed to AddedToCartContent as its fourth argument. The state starts at 0 dp, so
- * the body receives 0.0f until the setter has run.
+ * each call and passed to AddedToCartContent as its fourth argument.
+ *
+ * The state starts at the height the buttons had in the last sheet that measured them, so the body
+ * of a newly opened sheet leaves room for them from its first pass. Only while no sheet in this
+ * process has measured the buttons does the state start at 0 dp, and the body then receives 0.0f
+ * until the setter has run.
  */
 package app.cart.damagedpackage;
 
@@ -36,6 +40,18 @@
 import ui.ModifierCompanion;
 
 public final class ProductSheetContent implements functions.ComposeLambda3 {
+  /**
+   * Starting height while no sheet in this process has measured the buttons.
+   */
+  private static final DpValue UNMEASURED_HEIGHT = new DpValue(0);
+
+  /**
+   * Height of the buttons in the last sheet that measured them. It is static because the remembered
+   * state goes away with its sheet, and the next sheet may be laid out by another instance. It is
+   * only a starting point: a sheet's own report always replaces it in that sheet's state.
+   */
+  private static volatile DpValue lastButtonsHeight = UNMEASURED_HEIGHT;
+
   public final ComposeModifier modifier;
   public final Product product;
   public final int flags;
@@ -65,6 +81,30 @@
     this.onSelected = onSelected;
     this.onWishlist = onWishlist;
     this.onCart = onCart;
+  }
+
+  /**
+   * Height a newly opened sheet assumes for its buttons until they report their own.
+   */
+  static DpValue startingButtonsHeight() {
+    return lastButtonsHeight;
+  }
+
+  /**
+   * Keeps the height for sheets opened later. A height that is not a real measurement is ignored,
+   * so that it cannot send the next sheet back to starting without room for its buttons.
+   */
+  static void keepButtonsHeight(DpValue height) {
+    if (isMeasured(height)) {
+      lastButtonsHeight = height;
+    }
+  }
+
+  /**
+   * True for a finite height above 0 dp. NaN fails the first comparison.
+   */
+  private static boolean isMeasured(DpValue height) {
+    return height.value > 0.0f && height.value < Float.POSITIVE_INFINITY;
   }
 
   @Override
@@ -103,16 +143,24 @@
       Object rememberedValue = composer_1.I();
       ComposeStateKey $composer = ComposerEmpty.EMPTY;
       // This state is created only when I() returns the EMPTY marker, with no change check. Once
-      // stored, it is never replaced here, whatever the other fields hold.
+      // stored, it is never replaced here, whatever the other fields hold. The starting height is
+      // therefore taken once per sheet, and a height kept by another sheet later on does not move
+      // this one.
       if (rememberedValue == $composer) {
-        rememberedValue = androidx.compose.runtime.e_2.i(new DpValue(0), ComposeStateKey.DEFAULT);
+        rememberedValue =
+            androidx.compose.runtime.e_2.i(startingButtonsHeight(), ComposeStateKey.DEFAULT);
         composer_1.d0(rememberedValue);
       }
       MutableStateHolder contentHeightInDp = (MutableStateHolder) rememberedValue;
       composer_1.q(false);
-      // For example, if the buttons last reported 72 dp, AddedToCartContent receives 72.0f; before
-      // any report it receives 0.0f.
-      float f = ((DpValue) contentHeightInDp.getValue()).value;
+      // For example, if the buttons last reported 72 dp, AddedToCartContent receives 72.0f. Before
+      // any report in this sheet it receives the starting height, which is 0.0f only while no sheet
+      // has measured the buttons.
+      DpValue buttonsHeight = (DpValue) contentHeightInDp.getValue();
+      // A report that changes the state runs this lambda again, so keeping the height at the read
+      // is enough for the next sheet to start from it.
+      keepButtonsHeight(buttonsHeight);
+      float f = buttonsHeight.value;
       h8.a onClose_1 = h8.a.of(onClose);
       h8.c_2 onSelected_1 = onSelected::invoke;
       AddToCartSheetKt.AddedToCartContent(null, product, flags, f, title, onClose_1, onSelected_1, composer_1, 0);
@@ -124,7 +172,8 @@
       Object o$iv$iv = composer_1.I();
       if (o$iv$iv == $composer) {
         // The setter is built once and reused because it depends only on the remembered state
-        // object.
+        // object. It does not keep the height for later sheets; that happens where the state is
+        // read above.
         o$iv$iv = new StateSetterLambda(contentHeightInDp, 1);
         composer_1.d0(o$iv$iv);
       }
